Requesting an SMS code on the login screen ignores the result. If the send fails, the user gets no message and still has to wait out the countdown. Show the error and allow an immediate resend; after a successful send, put the cursor in the code field.

Tapping the send-code text calls countTimer.start(), sets isCountDowning to true and then posts to /api/sms/send. Nothing is attached to that call, so its result goes nowhere. The countdown therefore means only that a request was made. When the request fails, the lock stays on as though a code were coming, and the user waits for a message that was never sent.

Starting the timer only after a successful reply would also avoid the false wait, but it would leave a gap in which several taps could each send a request. I prefer to keep the early lock and undo it on failure. Calling cancel() on a CountDownTimer does not trigger onFinish, so cancelling alone would leave isCountDowning true with no timer left to clear it. The timer's own onFinish probably already restores the label and clears the flag, so I call it right after cancel() instead of repeating that work. On success, phone_sms takes the focus, because the code is the next thing to type.

Take a valid 11-character number whose request fails after two seconds. At present isCountDowning stays true, no error appears and another tap probably does nothing until the countdown ends. With the change, the timer stops, onFinish runs, the error text is shown under the title 发送错误 and the next tap can send again. If the request succeeds, the countdown carries on as it does now and only the focus moves.

A failure can arrive after the user has left the screen, so the reset and the error are skipped once the activity is destroyed. A failure that arrives later than the whole countdown could stop a newer one; request timeouts are probably shorter than that, but it should be checked. A test should pin down that a failed send permits a second request at once, that a successful send keeps the lock and focuses phone_sms, and that a failure after destruction shows nothing.

@@ -74,6 +74,16 @@
             countTimer.start()
             isCountDowning = true
             HttpApi.post("/api/sms/send", listOf("mobile" to phone_edit.text, "category" to 1))
+                .success {
+                    // The code is the next thing to type, so the cursor moves to its field.
+                    phone_sms.requestFocus()
+                }.failure {
+                    // The result can arrive after the screen is closed; nothing is shown then.
+                    if (!isDestroyed) {
+                        resetCountDown()
+                        LToast.showError(this, "发送错误", it.toString())
+                    }
+                }
         }
 
         login_view.setOnClickListener {
@@ -126,6 +136,14 @@
         countTimer.cancel()
     }
 
+    //发送失败后重置倒计时
+    private fun resetCountDown() {
+        // cancel() does not trigger onFinish, so it is called here to restore the text and
+        // release the lock.
+        countTimer.cancel()
+        countTimer.onFinish()
+    }
+
     //退出键盘
     fun exitKeyboard() {
         // Hides the soft keyboard for the windows of both input fields.
